On the course detail info page, the address is plain text. Only the small navigation icon starts navigation, and the address cannot be copied into a message or another map app. Please make the address itself useful: tapping it should start the same navigation as the icon, and a long press should copy it to the clipboard and confirm that with a short toast. Underline the address so that people notice it can be tapped. When a course has no address, the field should stay plain and not react to touch. The icon must keep working as it does now.

In updateInfo the address gets the same treatment as the fee and the class count: the code looks up R.id.tvLocation and calls setText with getAddress(). Nothing there attaches a listener to that view. The only navigation entry that updateInfo sets up is the ImageView R.id.ivNav, whose click listener calls AmapNavigator.navigate with the course's longitude and latitude. Someone who reads the address and taps it therefore gets no response from this code, and there is no copy action either.

The data for both actions is already at hand. The bean passed to updateInfo carries the address and the coordinates, so I need no new request and no new parameter. CourseDetailActivity calls updateInfo(data) on the fragment, so the signature stays as it is and the activity does not have to know about the new behaviour.

For the tap, I want exactly the behaviour of the icon, including its toast when there is no course. Copying the listener body onto a second view would leave two versions of the same check, which could drift apart. I move the body into a private navigateToCourse that takes the bean, and both listeners call it. The condition, the argument order of longitude before latitude, and the toast text all move over unchanged.

Another way would be to have the address call performClick on the icon. That is shorter, but it ties the address to another view and to the order in which the listeners are set. A shared function that receives the bean states the dependency directly, and each listener still captures the bean of its own updateInfo call. Because the next call replaces or clears those listeners, a tap cannot navigate to a course from an earlier call.

For the copy action, I pass the address string from the bean to ClipData.newPlainText instead of reading it back from the TextView. The layout might contain a placeholder text, and the bean is the reliable source. The type is safe to rely on: the present line passes a nullable getAddress() result to the one-argument setText, which only works for a CharSequence, so copyAddress can take a CharSequence. The context comes from activity as Context, the same cast that the navigation call uses.

The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled and run the normal click when the finger lifts, so a user who wanted to copy would also be sent into navigation. I put a short comment next to that return value, because a bare true at the end of a lambda is easy to misread.

An address that reacts to touch but looks like any other text would hardly be discovered, so I set Paint.UNDERLINE_TEXT_FLAG on the view. I combine it with the existing paintFlags using or, and remove it with and plus inv(), so any other flags on the view survive. Changing the colour would be the alternative, but that needs a colour choice from the app's resources, while the underline needs only the platform.

The case without an address needs care because updateInfo can run more than once on the same view. If a first bean has an address and a second one does not, the underline and both listeners from the first bean must go away. Otherwise the empty field would still copy the old address. Setting the listeners to null is not sufficient, because setOnClickListener and setOnLongClickListener make the view clickable and long-clickable even for null. I therefore set isClickable and isLongClickable to false afterwards, so the field stops consuming touches.

Take a course with the address "学院路1号", longitude 116.35 and latitude 39.98. With the present lines, the text appears and tapping ivNav navigates with 116.35 and 39.98, while updateInfo gives the text itself no action. With the new lines, the same text appears underlined, a tap on it makes the same navigate call with the same two values, and a long press puts "学院路1号" on the clipboard and shows "地址已复制".

Now take a bean whose getCourse() returns null. Today setText receives null for the address, and a tap on the icon shows "暂无导航数据，请稍后重试！". After the change, setText still receives null and the icon still shows that toast. The address is null, so bindLocation takes its early exit and the field does not react. A course whose address is "   " takes the same exit through isBlank, although its icon still navigates with the coordinates. The toast branch in navigateToCourse is thus reached only from the icon, because a non-blank address implies that there is a course.

I keep the address lookup on view!!, like the neighbouring fields, so the requirement that the fragment's view exists is the same as before. The comments need some attention: the header lists what updateInfo writes, and the class description names only a navigation entry, so both should mention the address actions. The explanation of why a click uses the latest data belongs with navigateToCourse, since it now covers two listeners.

A test should call updateInfo with a full bean and check that a click on tvLocation and a click on ivNav lead to the same navigation arguments. It should also check that a long click returns true, leaves the address on the clipboard and starts no navigation. The most valuable case is a second updateInfo call with a blank address: the underline flag must be cleared and the view must be neither clickable nor long-clickable. One more check with a null course pins down that the icon's toast is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Shows one course's detail data. onViewCreated first sets up the teacher list. If the host is a
  * CourseDetailActivity that already holds a bean, it then calls updateInfo. updateInfo stores the
- * bean and writes its fields into TextViews, the WebView, the teacher adapter and the navigation
- * click. Apart from the first TextView, every lookup uses view!!, so updateInfo needs the
- * fragment's view to exist.
+ * bean and writes its fields into TextViews, the WebView and the teacher adapter. It also sets the
+ * touch actions: a tap on the navigation icon or on the address starts navigation, and a long
+ * press on the address copies it. Apart from the first TextView, every lookup uses view!!, so
+ * updateInfo needs the fragment's view to exist.
  */
 package cn.evmerix.dingding.edu.ui.course
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -28,7 +32,7 @@
 
 /**
  * Shows a course's basic data, detail content, teacher list and navigation entry; all of it is
- * filled by updateInfo.
+ * filled by updateInfo. The address can also be tapped to navigate and long-pressed to copy it.
  */
 class CourseDetailInfoFragment : BaseFragment() {
 
@@ -66,6 +70,39 @@
         view!!.findViewById<RecyclerView>(R.id.ry_teacher).setNestedScrollingEnabled(false)
     }
 
+    /**
+     * Shows the course's address. An address is underlined, starts navigation on a tap and is
+     * copied on a long press. Without an address the field is plain and does not react to touch.
+     */
+    private fun bindLocation(data: CourseDetailBean?) {
+        val tvLocation = view!!.findViewById<TextView>(R.id.tvLocation)
+        val address = data?.getCourse()?.getAddress()
+        tvLocation.setText(address)
+        if (address == null || address.isBlank()) {
+            // An earlier bean may have had an address, so its underline and listeners are removed.
+            tvLocation.paintFlags = tvLocation.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvLocation.setOnClickListener(null)
+            tvLocation.setOnLongClickListener(null)
+            // The setters above turn these flags on even for a null listener.
+            tvLocation.isClickable = false
+            tvLocation.isLongClickable = false
+            return
+        }
+        tvLocation.paintFlags = tvLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvLocation.setOnClickListener { navigateToCourse(data) }
+        tvLocation.setOnLongClickListener {
+            copyAddress(address)
+            // Marks the long press as handled; otherwise the tap would start navigation as well.
+            true
+        }
+    }
+
+    private fun copyAddress(address: CharSequence) {
+        val clipboard = (activity as Context).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        ToastUtil.show(this, "地址已复制")
+    }
+
     fun updateInfo(data: CourseDetailBean?) {
         this.courseDetailBean = data
         //获取基础数据
@@ -75,7 +112,7 @@
         view!!.findViewById<TextView>(R.id.tvMoney).setText(courseDetailBean?.getCourse()?.getEntryFee())
         view!!.findViewById<TextView>(R.id.tvAtSchoolCount).setText(courseDetailBean?.getCourse()?.getClassHourNum())
         view!!.findViewById<TextView>(R.id.tvAttendNumber).setText(courseDetailBean?.getCourse()?.getWillnum())
-        view!!.findViewById<TextView>(R.id.tvLocation).setText(courseDetailBean?.getCourse()?.getAddress())
+        bindLocation(courseDetailBean)
         //加载课程详细信息
         WebViewUtils.load(view!!.findViewById<WebView>(R.id.wbDetail), "", courseDetailBean?.getCourse()?.getContent())
 
@@ -83,15 +120,19 @@
         teacherHomeTabAdapter?.replaceItems(courseDetailBean?.getTeacherList())
 
         //导航
-        view!!.findViewById<ImageView>(R.id.ivNav).setOnClickListener {
-            // This checks the data captured when the listener was set. Every updateInfo call
-            // replaces the listener, so a click always uses the latest data. For example, a bean
-            // without a course shows the toast instead of navigating.
-            if (data != null && data.getCourse() != null) {
-                AmapNavigator.navigate(activity as Context, data.getCourse().getLongitude(), data.getCourse().getLatitude())
-            } else {
-                ToastUtil.show(this, "暂无导航数据，请稍后重试！")
-            }
+        view!!.findViewById<ImageView>(R.id.ivNav).setOnClickListener { navigateToCourse(data) }
+    }
+
+    /**
+     * Shared by the navigation icon and the address. Each listener passes the data captured when
+     * it was set. Every updateInfo call replaces or clears the listeners, so a click always uses
+     * the latest data. A bean without a course shows the toast instead of navigating.
+     */
+    private fun navigateToCourse(data: CourseDetailBean?) {
+        if (data != null && data.getCourse() != null) {
+            AmapNavigator.navigate(activity as Context, data.getCourse().getLongitude(), data.getCourse().getLatitude())
+        } else {
+            ToastUtil.show(this, "暂无导航数据，请稍后重试！")
         }
     }
 
